In BSON style, a type attribute that the writer does not know, such as bson:dbpointer or a misspelt name, leaves the element with no mode at all. Its member name is still written, and its children are still translated, though their own names are dropped. Only later does it fail: on its text with "Error impossible to untyped data", or at its end tag with an exception that carries no message. The failure should come at the start tag, with a message that names the offending type and the element's path. The two long type-name chains should also become something that is easy to read and extend.

Today the start-tag case resolves the type attribute through two hand-written if/else chains, one for BSON style and one for XML Schema style. Every branch but `bson:dbpointer` sets `elt.mode`, and most BSON branches also set `elt.bsonDataType`. The container branches also write the opening JSON event inline. The BSON chain has no final else, and its `bson:dbpointer` branch is deliberately empty. So any BSON type name outside the list leaves `mode` at null. The comment on `Element.mode` says exactly that.

A null mode is not a state any later case handles on purpose. Text inside such an element reaches the last else of the text case and throws "Error impossible to untyped data", which says nothing about the type. An empty element reaches the final else of the end-tag case and throws a bare `XMLStreamException()` with no message. Children make it worse. The parent's mode is not `Type.Object`, so no member names are written for them, but their own start tags still open objects and arrays in the JSON output. By the time the end tag fails, the output holds malformed content. Every path through an unmapped BSON type ends in an exception anyway. The only thing in question is when it fails and how clearly.

So I want to reject an unmapped BSON type at its start tag, before the element is pushed or any of its content is translated. The message should name the type as the author wrote it and where it occurs. `Element` already has a `name` field and a `getPath()` that joins local names from the outermost parent down. But `name` is never assigned anywhere in the start-tag case, so `getPath()` would fail with a null pointer on the first call. I therefore set `elt.name = se.getName()` right after constructing each element. Since every element now gets a name, the enclosing element's `getPath()` works. For the element being rejected I build its path by hand: the parent's path, or the empty string at top level, followed by a slash and the local part. I do not push the element only to throw.

Rather than add one more else to the BSON chain, I am replacing both chains with lookup tables. The chains are long and repetitive, and they mix three concerns: the mode, the BSON code, and the writing of the container start events. The "no mapping" case is hard to see precisely because it is the absence of a branch. With a static `BSON_TYPES` map and a static `SCHEMA_TYPES` map from lower-cased name to a small `TypeMapping` holding a mode and a code, the missing case becomes an explicit `null` from `get`. In schema style that null means the existing String fallback. In BSON style it means the new early error. Writing the start array or start object event then happens once, driven by the resolved mode, instead of being repeated in four branches.

I considered keeping the chains and only putting a throw in the empty `bson:dbpointer` branch and a final else. That fixes the error but keeps two long parallel chains. Under that approach the next added type needs three coordinated lines in the right branch. I also considered moving the empty-string rule from `canBeSetWithEmptyString` into the table as a flag. I am leaving that method alone. It depends on both mode and code, its codes are documented in its comment, and changing it is not needed for this purpose.

The tables have to reproduce the current mapping exactly. In BSON style: number is a Value with code 0, and string is a String with code 0. Double is 1, int 16, long 18, boolean 8, datetime 9, base64binary 5, bson:maxkey 127, bson:minkey -1, bson:timestamp 17, bson:javascriptwithscope 15, bson:symbol 14, bson:javascript 13, bson:regex 11 and bson:objectid 7, all as Values. Json:array is an Array, json:anonymous is NO and json:object is an Object, each with code 0 as before. Bson:dbpointer is simply absent. In schema style, string, qname, ncname and name map to String. The seventeen numeric and boolean names map to Value with code 0, and the same three json names map to the three container modes. The fallback is a String mapping with code 0, which is what the old final else produced. The old code left the field at its default in that case.

The lookup still uses the lower-cased value, so case-insensitivity stays the same, and `elt.type` still holds the lower-cased value for the empty-string messages. The new error message uses `type.getValue()` unchanged, so an author who wrote `Bson:DBPointer` sees their own spelling.

Here is one example in BSON style: `<a><b type="bson:dbpointer">x</b></a>`. Under the present lines, `a` opens an object, the member "b" is written, and `b` is pushed with a null mode. The text "x" then throws "Error impossible to untyped data", wrapped by the catch in `_add`. Under the new lines, `a` opens an object and the member "b" is written. Then the start tag of `b` throws "unsupported bson type bson:dbpointer on element /a/b", also wrapped.

Here is a second example, `<c type="Decimal128"><d type="int">1</d></c>` at top level. Today `c` gets a null mode. `d` gets no member name, its value 1 is written bare, and the end tag of `c` throws a messageless exception. With the change, the start tag of `c` throws "unsupported bson type Decimal128 on element /c", and nothing from `d` reaches the JSON writer.

Some edge cases. The member name for the rejected element is written before the exception, because member names are emitted before type resolution. I keep that order, since moving the member write would change what valid documents produce. It only affects output that is about to be abandoned. Nil still takes precedence: `nil="true"` on an element with an unknown BSON type still yields NULL and never reaches the lookup. Elements without a type attribute are untouched. In schema style nothing becomes an error, because unknown names still fall back to String.

Other lines have to follow. The comment on `Element.mode` must no longer say it stays null. It should say the mode is always set once the element is pushed. The final else of the end-tag case claims it handles the unmapped BSON type. That is now unreachable, so its comment needs to say it is a guard only. I keep the bare throw there. The documentation of `setBsonStyle` should mention that names outside the BSON vocabulary are rejected. I also need `java.util.HashMap` and `java.util.Map` imports. The maps are filled in a static initializer, written in the file's explicit-generics style.

Callers are not affected. The factories that construct the writer with a stream and encoding, or with a null encoding, and the one that calls `setBsonStyle(true)`, use only the constructors and that setter. Both keep their signatures. The maps and `TypeMapping` are package-private additions, and `Type` is unchanged.

A test should pin down several things. Every BSON name in the table must produce the same mode and code as before, checked through the emitted values. In particular, an empty bson:symbol element still yields an empty value, and an empty int element still throws "cannot set int value to empty string". Schema-style `decimal` and an unknown name like `date` must still give a Value and a String respectively. Bson:dbpointer and an unknown BSON name must each throw at the start tag with the type and the slash-joined path in the message, including for a nested element. The test should also confirm that no child output follows the rejected start tag. Finally, a `nil="true"` element carrying an unknown BSON type must still produce null.

@@ -11,7 +11,9 @@
 import com.zenriza.runtime.json.internal.XMLArrayTransformer;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -40,6 +42,72 @@
     }
 
     /**
+     * Mode and BSON element type code selected by one type attribute value.
+     */
+    static final class TypeMapping {
+        final Type mode;
+        final int bsonDataType;
+
+        TypeMapping(Type mode, int bsonDataType) {
+            this.mode = mode;
+            this.bsonDataType = bsonDataType;
+        }
+    }
+
+    /**
+     * BSON vocabulary, keyed by lower-cased type name. A name missing here, bson:dbpointer
+     * included, is rejected at its start tag.
+     */
+    static final Map<String, TypeMapping> BSON_TYPES = new HashMap<String, TypeMapping>();
+
+    /**
+     * XML Schema vocabulary, keyed by lower-cased type name; Value types keep code 0, and a name
+     * missing here falls back to SCHEMA_STRING.
+     */
+    static final Map<String, TypeMapping> SCHEMA_TYPES = new HashMap<String, TypeMapping>();
+
+    static final TypeMapping SCHEMA_STRING = new TypeMapping(Type.String, 0);
+
+    static {
+        // number yields a Value whose code is 0.
+        BSON_TYPES.put("number", new TypeMapping(Type.Value, 0));
+        BSON_TYPES.put("string", new TypeMapping(Type.String, 0));
+        BSON_TYPES.put("double", new TypeMapping(Type.Value, 1));
+        BSON_TYPES.put("int", new TypeMapping(Type.Value, 16));
+        BSON_TYPES.put("long", new TypeMapping(Type.Value, 18));
+        BSON_TYPES.put("boolean", new TypeMapping(Type.Value, 8));
+        BSON_TYPES.put("datetime", new TypeMapping(Type.Value, 9));
+        BSON_TYPES.put("base64binary", new TypeMapping(Type.Value, 5));
+        BSON_TYPES.put("bson:maxkey", new TypeMapping(Type.Value, 127));
+        BSON_TYPES.put("bson:minkey", new TypeMapping(Type.Value, -1));
+        BSON_TYPES.put("bson:timestamp", new TypeMapping(Type.Value, 17));
+        BSON_TYPES.put("bson:javascriptwithscope", new TypeMapping(Type.Value, 15));
+        BSON_TYPES.put("bson:symbol", new TypeMapping(Type.Value, 14));
+        BSON_TYPES.put("bson:javascript", new TypeMapping(Type.Value, 13));
+        BSON_TYPES.put("bson:regex", new TypeMapping(Type.Value, 11));
+        BSON_TYPES.put("bson:objectid", new TypeMapping(Type.Value, 7));
+        BSON_TYPES.put("json:array", new TypeMapping(Type.Array, 0));
+        BSON_TYPES.put("json:anonymous", new TypeMapping(Type.NO, 0));
+        BSON_TYPES.put("json:object", new TypeMapping(Type.Object, 0));
+
+        String[] schemaStrings = { "string", "qname", "ncname", "name" };
+        for (String name : schemaStrings) {
+            SCHEMA_TYPES.put(name, SCHEMA_STRING);
+        }
+        String[] schemaValues = { "int", "integer", "short", "float", "double",
+                "long", "decimal", "byte", "negativeinteger",
+                "nonnegativeinteger", "nonpositiveinteger", "positiveinteger",
+                "unsignedlong", "unsignedint", "unsignedshort", "unsignedbyte",
+                "boolean" };
+        for (String name : schemaValues) {
+            SCHEMA_TYPES.put(name, new TypeMapping(Type.Value, 0));
+        }
+        SCHEMA_TYPES.put("json:array", new TypeMapping(Type.Array, 0));
+        SCHEMA_TYPES.put("json:anonymous", new TypeMapping(Type.NO, 0));
+        SCHEMA_TYPES.put("json:object", new TypeMapping(Type.Object, 0));
+    }
+
+    /**
      * Creates its own JsonEventWriter over the stream, using the named charset.
      */
     public JsonXmlEventWriter(OutputStream out, String charsetName)
@@ -85,9 +153,13 @@
         // BSON element type code
         int bsonDataType;
         /**
-         * In BSON style it stays null when the type attribute names no listed type.
+         * Always set once the element is pushed; a BSON type with no mapping is rejected at its
+         * start tag instead.
          */
         Type mode;
+        /**
+         * Name from the start tag; getPath reads it.
+         */
         QName name;
 
         QName arrayItemName = null;
@@ -183,7 +255,8 @@
 
     /**
      * Selects the BSON type vocabulary instead of the XML Schema one; it is read at every start
-     * tag, so a change affects only elements started afterwards.
+     * tag, so a change affects only elements started afterwards. In BSON style a type name the
+     * vocabulary does not list is rejected at its start tag.
      */
     boolean bsonStyle = false;
 
@@ -230,6 +303,7 @@
                 Attribute nil = se.getAttributeByName(JsonConstants.XML_NIL);
 
                 Element elt = new Element();
+                elt.name = se.getName();
                 // Only the exact text true marks null; any other nil value falls through to the
                 // type checks.
                 if (nil != null && nil.getValue().equals("true")) {
@@ -239,108 +313,28 @@
                     // like base64binary.
                     String lower = type.getValue().toLowerCase();
                     elt.type = lower;
-                    if (bsonStyle) {
-                        // number yields a Value whose code stays at the field default of 0.
-                        if (lower.equals("number")) {
-                            elt.mode = Type.Value;
-                        } else if (lower.equals("string")) {
-                            elt.mode = Type.String;
-                        } else if (lower.equals("double")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 1;
-                        } else if (lower.equals("int")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 16;
-
-                        } else if (lower.equals("long")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 18;
-                        } else if (lower.equals("boolean")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 8;
-                        } else if (lower.equals("datetime")) {
-                            elt.bsonDataType = 9;
-                            elt.mode = Type.Value;
-                        } else if (lower.equals("base64binary")) {
-                            elt.bsonDataType = 5;
-                            elt.mode = Type.Value;
-
-                        } else if (lower.equals("bson:maxkey")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 127;
-                        } else if (lower.equals("bson:minkey")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = -1;
-                        } else if (lower.equals("bson:timestamp")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 17;
-                        } else if (lower.equals("bson:javascriptwithscope")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 15;
-                        } else if (lower.equals("bson:symbol")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 14;
-                        } else if (lower.equals("bson:javascript")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 13;
-                        } else if (lower.equals("bson:dbpointer")) {
-                            // no mapping: mode stays unset
-                        } else if (lower.equals("bson:regex")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 11;
-                        } else if (lower.equals("bson:objectid")) {
-                            elt.mode = Type.Value;
-                            elt.bsonDataType = 7;
-                        } else if (lower.equals("json:array")) {
-                            // Containers are opened at the start tag so that their children's
-                            // output lands inside them.
-                            elt.mode = Type.Array;
-                            jsonWriter.add(JSonEvent.createStartArray());
-
-                        } else if (lower.equals("json:anonymous")) {
-                            elt.mode = Type.NO;
-                        } else if (lower.equals("json:object")) {
-                            elt.mode = Type.Object;
-                            jsonWriter.add(JSonEvent.createStartObject());
-
+                    TypeMapping mapping = bsonStyle ? BSON_TYPES.get(lower)
+                            : SCHEMA_TYPES.get(lower);
+                    if (mapping == null) {
+                        if (bsonStyle) {
+                            // A BSON type with no mapping is rejected here, before the element
+                            // is pushed or any of its content is translated.
+                            String path = (parent != null ? parent.getPath() : "")
+                                    + "/" + se.getName().getLocalPart();
+                            throw new XMLStreamException("unsupported bson type "
+                                    + type.getValue() + " on element " + path);
                         }
-                    } else {
-                        // Schema style: Value elements keep code 0, and any unrecognised type
-                        // falls back to String.
-                        if (lower.equals("string") || lower.equals("qname")
-                                || lower.equals("ncname") || lower.equals("name"))
-                            elt.mode = Type.String;
-                        else if (lower.equals("int") || lower.equals("integer")
-                                || lower.equals("short")
-                                || lower.equals("float")
-                                || lower.equals("double")
-                                || lower.equals("long")
-                                || lower.equals("decimal")
-                                || lower.equals("byte")
-                                || lower.equals("negativeinteger")
-                                || lower.equals("nonnegativeinteger")
-                                || lower.equals("nonpositiveinteger")
-                                || lower.equals("positiveinteger")
-                                || lower.equals("unsignedlong")
-                                || lower.equals("unsignedint")
-                                || lower.equals("unsignedshort")
-                                || lower.equals("unsignedbyte")
-                                || lower.equals("boolean")) {
-                            elt.mode = Type.Value;
-
-                        } else if (lower.equals("json:array")) {
-                            elt.mode = Type.Array;
-                            jsonWriter.add(JSonEvent.createStartArray());
-
-                        } else if (lower.equals("json:anonymous")) {
-                            elt.mode = Type.NO;
-                        } else if (lower.equals("json:object")) {
-                            elt.mode = Type.Object;
-                            jsonWriter.add(JSonEvent.createStartObject());
-
-                        } else {
-                            elt.mode = Type.String;
-                        }
+                        // Schema style: any unrecognised type falls back to String.
+                        mapping = SCHEMA_STRING;
+                    }
+                    elt.mode = mapping.mode;
+                    elt.bsonDataType = mapping.bsonDataType;
+                    // Containers are opened at the start tag so that their children's output
+                    // lands inside them.
+                    if (elt.mode == Type.Array) {
+                        jsonWriter.add(JSonEvent.createStartArray());
+                    } else if (elt.mode == Type.Object) {
+                        jsonWriter.add(JSonEvent.createStartObject());
                     }
                 } else {
                     // Without a type attribute, the array or anonymous marker attributes choose
@@ -445,7 +439,8 @@
                     jsonWriter.add(JSonEvent.createNull());
                     removeLast();
                 } else {
-                    // Reached when mode is null, the case of a BSON type with no mapping.
+                    // Not reached: every pushed element has a mode, since BSON types with no
+                    // mapping are rejected at their start tag.
                     throw new XMLStreamException();
                 }
 
